Several tests in GameViewTest say in their comments that something happens only once, or only after some event, but they never check it. Nothing fails if init runs again on later frames, or if the update screen's child drops out before the update finishes. Nothing checks that a share is offered before any frame is drawn, or that the video cancel is logged before playback completes. Touches never lift the first pointer while another stays down. The input box only ever receives Enter.

The tests should assert these before and after states, so a change in timing or pointer bookkeeping shows up as a failure.

The tests here already say what they expect in their comments, but several comments claim more than the assertions check. The frame test says init comes on the fiftieth frame and checks that it is in the log after that frame. It never checks that init is not called again. A renderer that forgot to set its "already initialised" state would call init on every later frame, and the plain contains check on "engine: init" would still pass. To catch that, the test has to count occurrences, not test for presence.

The same test says the frame holds four children until the update screen returns. It checks this after exactly one extra frame and one Device.run(50). Then it calls Device.updateFinished and checks three children after one more frame. So the word "until" is tested at a single point. If the update screen were removed on the second or third frame instead of when the update finishes, this test would not notice. I want a stretch of frames before updateFinished where the count must stay at four. After it, I want a stretch where the count must stay at three, so a view that comes back also shows up.

For the count I add a small private helper at the bottom of the class. It walks the log with indexOf and, after each hit, restarts just past the match. Take a log whose text is "engine: setRect 1280 720\nengine: init\n" and the needle "engine: init". The first indexOf finds it, the next search starts past it, finds nothing, and the result is 1. If the renderer called init on each of the next ten frames, the result would be 11, and an assertEquals against 1 fails. Today's contains check gives true in both cases.

I keep the needle as the bare "engine: init", the same text the existing assertions use. I don't append a newline, because nothing in the present lines shows whether init is logged with arguments. Counting the same string the test already trusts keeps the new check consistent with the old one. I count twice: once after the ten frames that run before updateFinished, and once after the ten that run after it. A regression tied to the update screen's removal would then also be caught.

The loops draw a frame, call Device.run(50) and assert the child count each time, the same pattern the test already uses for a single frame. Ten iterations is enough to cover "several frames later" without dragging the test out. The existing comment about four children until the update screen returns stays true. I widen it to say the count holds across frames and that the removed child stays gone.

Next are the touches. The current test goes down on id 3, down on id 7, moves both, and then lifts id 7 first, at pointer index 1. Lifting the highest index never shifts the other pointers, so id 3 stays at index 0 throughout. The comment says the ids differ from the indexes "so the log shows ids". But a handler that recorded each pointer's id by index on the down events and then trusted that table would still pass. The case that exposes that is lifting index 0 while index 1 stays down. After the lift, id 7 moves from index 1 to index 0.

So I add a separate test. It goes down on id 3 at 10,20, then down on id 7 at 30,40, then sends ACTION_POINTER_UP with index bits naming pointer 0. That must log "engine: touchEnd 3 10 20". After that the remaining pointer is sent as a one-pointer event, with props holding only id 7 and its x moved to 32. A move must then log "engine: touchMove 7 32 40", and the final ACTION_UP must log "engine: touchEnd 7 32 40". A handler that read ids from its own table by index would write id 3 in the move line, and the expected string would not match.

The new test uses the same MotionEvent.obtain overload, the same PointerProperties and PointerCoords setup, and the same Device.until poll as the existing touch test. The engine calls still go through the GL thread queue. I keep it as its own test instead of extending the existing one, so each sequence documents a single ordering and a failure names which one broke. The expected string relies only on behaviour the existing expected string already shows: a pointer up reports just the lifted pointer, a move reports every pointer present, and coordinates show as whole numbers.

For the input box the test only ever presses Enter, so it cannot tell a box that hides on Enter from one that hides on any key. Before the text is set I send a left-shift key down and assert the box is still VISIBLE. I pick a modifier key on purpose, because a printable key could edit the text. Even if it did, the setText that follows would overwrite it, so the rest of the test and its expected "你好 world" are untouched. Enter must still hide the box at once and hand the text over as before.

The share test says the capture is taken on the next drawn frame, but it draws a frame right away, so an implementation that captured and offered the chooser immediately would pass. I run the main looper first with Device.run(50) and, before drawing anything, assert that shadowOf(main).getNextStartedActivity() returns null. Only then do I draw the frame and expect the chooser. Polling for the next started activity when none exists consumes nothing, so the later getNextStartedActivity still returns the chooser. This needs assertNull, which I import from org.junit.Assert next to the other assertion imports.

The video test says completing playback hides the view and logs setPlayVideoCancel. It checks the log only after completion, so a cancel logged as soon as playback starts would also pass. I assert that the log does not yet contain "engine: setPlayVideoCancel" after the view is shown and the shadow reports START. Only then do I fire the completion listener. The assertions after completion stay as they are.

I leave the server list and announcement test alone. Its assertions already cover the order of the two fetches, and whatever IsServerListDownload returns before a fetch is not stated anywhere I can rely on. I also add no check on the trim level after onTrimMemory(20). The log format shown stops at "onTrimMemory", and guessing how the level is printed would make the test assert something it cannot justify.

No existing assertion is dropped or loosened. The single frame after init becomes the first of ten frames, each checking four children. The single frame after updateFinished is still followed by the three-children check, and more frames follow it. The touch test, the Enter flow, the share intent checks and the video state checks keep every assertion they have. The new checks only add before states, repetitions and one new pointer ordering. Everything called is already used in the file, plus the new count helper with its String.indexOf calls, Android's KeyEvent constant for left shift and JUnit's assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,25 @@
 		assertTrue(log.contains("engine: init"));
 
 		FrameLayout frame = (FrameLayout) Device.get(MainActivity.class, "mFrameLayout");
-		renderer.onDrawFrame(Device.GL);
-		Device.run(50);
-		// The frame holds four children until the update screen returns; after a further frame,
-		// one is gone.
-		assertEquals(4, frame.getChildCount());
+		// The frame holds four children until the update screen returns, however many frames are
+		// drawn meanwhile; after a further frame, one is gone and stays gone.
+		for (int i = 0; i < 10; i++) {
+			renderer.onDrawFrame(Device.GL);
+			Device.run(50);
+			assertEquals(4, frame.getChildCount());
+		}
+		// Init ran on the fiftieth frame and must not run again on the later ones.
+		assertEquals(1, count(Device.log(), "engine: init"));
 		Device.updateFinished(main);
 		renderer.onDrawFrame(Device.GL);
 		Device.run(50);
 		assertEquals(3, frame.getChildCount());
+		for (int i = 0; i < 10; i++) {
+			renderer.onDrawFrame(Device.GL);
+			Device.run(50);
+			assertEquals(3, frame.getChildCount());
+		}
+		assertEquals(1, count(Device.log(), "engine: init"));
 
 		main.onPause();
 		main.onResume();
@@ -99,10 +110,43 @@
 	}
 
 	@Test
+	public void liftingTheFirstPointerKeepsTheSecondUnderItsOwnId() throws Exception {
+		Device.launch();
+		View view = (View) Device.get(MainActivity.class, "mView");
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		props[0].id = 3;
+		props[1].id = 7;
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		at[0].x = 10;
+		at[0].y = 20;
+		at[1].x = 30;
+		at[1].y = 40;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Pointer index 0 is lifted first, so id 3 ends while id 7 stays down.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Id 7 now sits at index 0; its moves and its end must still carry id 7, not the id that
+		// index 0 had before.
+		MotionEvent.PointerProperties[] left = { props[1] };
+		MotionEvent.PointerCoords[] leftAt = { at[1] };
+		leftAt[0].x = 32;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, left, leftAt, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, left, leftAt, 0, 0, 1, 1, 0, 0, 0, 0));
+
+		String expected = "engine: touchBegin 3 10 20\nengine: touchBegin 7 30 40\nengine: touchEnd 3 10 20\n"
+				+ "engine: touchMove 7 32 40\nengine: touchEnd 7 32 40\n";
+		assertTrue(Device.until(() -> Device.log().contains(expected)));
+	}
+
+	@Test
 	public void enterHandsTheTextToTheEngineAndHidesTheBox() throws Exception {
 		Device.launch();
 		SagaEditText box = (SagaEditText) Device.get(MainActivity.class, "mEdittext", MainActivity.mActivity);
 		box.setVisibility(View.VISIBLE);
+		// A key other than Enter leaves the box where it is.
+		box.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
+		assertEquals(View.VISIBLE, box.getVisibility());
 		box.setText("你好 world");
 		box.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
@@ -120,8 +164,10 @@
 		MainRenderer renderer = Device.renderer();
 		renderer.onSurfaceChanged(Device.GL, 64, 32);
 		MainActivity.shareToFriends();
-		// The capture is taken on the next drawn frame, and the chooser is started once the main
-		// thread runs.
+		// The capture is taken on the next drawn frame, so nothing is offered before one is drawn.
+		Device.run(50);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Once a frame is drawn, the chooser is started when the main thread runs.
 		renderer.onDrawFrame(Device.GL);
 		Device.run(50);
 
@@ -154,9 +200,22 @@
 		assertEquals(MainActivity.getDataPath() + "open.mp4", shadowOf(video).getVideoPath());
 		assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
+		// Nothing is cancelled while the video still plays.
+		assertFalse(Device.log().contains("engine: setPlayVideoCancel"));
+
 		// Completing playback hides the view and logs setPlayVideoCancel from the engine.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals(View.INVISIBLE, video.getVisibility());
 		assertTrue(Device.log().contains("engine: setPlayVideoCancel"));
 	}
+
+	// Counts how often a text occurs in the log, so a call that must happen once can be told
+	// apart from one that repeats.
+	private static int count(String log, String text) {
+		int n = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
 }
